Centring the map on a point always uses a hard-coded zoom of 15.4, so a screen that wants a wider or closer view of a point must build the camera target by hand and repeat the latitude/longitude ordering. Callers should be able to choose the zoom, and otherwise keep today's result.

Today pointToCameraTarget turns a Point into a LatLngZoomModel. It swaps the coordinate order, because Point stores longitude first while ZoneCorner takes latitude first, and it always passes the literal 15.4D as the zoom. That zoom fits a close view of a single feature. It does not fit other cases, such as showing a point with its surroundings. A screen that needs a different zoom has to copy the constructor call and get the swapped coordinate order right again. The 15.4 value also exists only as an anonymous literal buried in the method.

I want the point-to-target conversion to live in one place and the zoom to be an input. I considered changing the zoom already set in the default camera settings in the static block, but that only changes the value globally and helps no single caller. A second pointToCameraTarget taking a double zoom is more direct. The one-argument version then delegates to it, so existing callers compile unchanged and get exactly what they get today. I also name the 15.4 as a public constant, defaultPointZoom, next to defaultCameraOptions. Callers can then express "default plus a bit" without repeating the number, and the doc comment can refer to it.

For example, Point.fromLngLat(13.4, 52.5) passed to the one-argument form still gives ZoneCorner(52.5, 13.4) at zoom 15.4. The two-argument form with 12.0 gives the same corner at zoom 12.0.

The null check on point moves into the two-argument method. The one-argument form reaches it through delegation, so a null point still throws NullPointerException from both forms. I deliberately do not clamp or validate the zoom. The map presumably handles its own bounds, and the existing code never checked the literal either. A test should pin down three things: the one-argument result keeps zoom 15.4 and the latitude-first order, the two-argument form passes the given zoom through untouched, and a null point throws from both forms.

@@ -48,6 +48,10 @@
    */
   public static final long animationDuration;
   public static final CameraOptions defaultCameraOptions;
+  /**
+   * The zoom used by pointToCameraTarget when no zoom is given.
+   */
+  public static final double defaultPointZoom = 15.4D;
 
   static {
     animationDuration = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
@@ -377,11 +381,19 @@
   }
 
   /**
-   * The camera target of a point, at a fixed zoom of 15.4 (as MapboxFeatures.toCameraTarget).
+   * The camera target of a point, at the default point zoom of 15.4 (as
+   * MapboxFeatures.toCameraTarget).
    */
   public static final LatLngZoomModel pointToCameraTarget(Point point) {
+    return pointToCameraTarget(point, defaultPointZoom);
+  }
+
+  /**
+   * The camera target of a point at the given zoom, for callers that need a closer or wider view.
+   */
+  public static final LatLngZoomModel pointToCameraTarget(Point point, double zoom) {
     point.getClass();
     // Point stores longitude first, while ZoneCorner is given latitude first here.
-    return new LatLngZoomModel(new ZoneCorner(point.latitude(), point.longitude()), 15.4D);
+    return new LatLngZoomModel(new ZoneCorner(point.latitude(), point.longitude()), zoom);
   }
 }
